Registering or unregistering with Google Cloud Messaging gives up on the first failure. The GCM client often fails briefly with an IOException: the connection drops or the service is not yet ready just after boot. Right now that single blip reaches the app as a failed registration with the generic service error code, and every caller has to build its own retry logic.

The push manager should retry these blocking calls on the background thread with an exponentially growing delay before it reports failure. It should still fail at once when Play services itself is missing, disabled, outdated or invalid, because waiting cannot fix those.

Today both requestRegister and requestUnregister start an AsyncTask. Its doInBackground makes exactly one blocking call: _googleCloudMessaging.register(senderId) or _googleCloudMessaging.unregister(). If that call throws IOException, the task only sets _success to false. onPostExecute then runs on the UI thread and calls the listener's failure method with getPushErrorCode(). That method checks Play services availability again and maps the result. When the status is SUCCESS, none of the four branches matches and the code stays PUSH_SERVICE_ERROR. The comment in the register failure branch says this outright: a network failure while Play services is available reports PUSH_SERVICE_ERROR.

This is the weak spot. An IOException from the GCM client while Play services is fine is almost always transient. The device is briefly offline, the service times out, or the GCM service is not ready yet. These calls already run off the UI thread, so this class is the natural place to absorb such failures. Every listener of the push manager would otherwise need its own retry timer, and it would have to guess whether a PUSH_SERVICE_ERROR is worth retrying.

Here is what happens today to a register call that fails twice with an IOException and then would succeed. The first IOException ends the task at once. Play services reports SUCCESS, so onPushRegisterFailed receives 1. After my change the first failure waits 1000 ms, the second waits 2000 ms, and the third attempt returns the token. onPushRegisterCompleted then gets that token, and the listener never learns there was a hiccup.

Retrying is pointless when the failure comes from Play services itself. getPushErrorCode already separates those cases: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID each get their own code. The user has to act before any of them can change, so a delay will not help. To decide whether a failure is transient, I use the availability check the class already trusts. After an IOException, a retry happens only if isPushSupported() still returns true. If Play services reports SERVICE_DISABLED, the first IOException propagates at once. _success becomes false, and the listener gets PUSH_SERVICE_DISABLED (4) just as quickly as today, with no added delay.

I considered a different test for transience: inspecting the exception message for the GCM "service not available" string. That would tie the decision to message text. The availability check is already called in this class in exactly this way, and it matches how failures are classified afterwards, so the retry decision and the reported code cannot disagree. In the helper, isGooglePlayServicesAvailable is called from the background thread. I believe that is safe, because it only queries package state.

Register and unregister share the same loop, so I write it once. The retry helper takes a small private callback interface whose method returns a String and may throw IOException. Register returns its token through it. Unregister returns null, and its task ignores the result. The helper owns the loop. It tries the call, and on IOException it rethrows when the attempt limit is reached or Play services is no longer available. Otherwise it logs a warning with the attempt number, the exception message and the coming delay, sleeps, doubles the delay and tries again. The exception that escapes is the last one thrown by the GCM client, so the existing catch blocks in both doInBackground methods keep working unchanged. They still catch IOException and clear _success, and onPostExecute behaves exactly as it does now.

The limits are two private constants: five attempts in total and a first delay of 1000 ms. The worst case before a failure is reported is therefore 1000 + 2000 + 4000 + 8000 = 15000 ms of sleeping plus the time of five calls. I keep the budget modest on purpose. These tasks start with plain execute(), which on newer platforms runs AsyncTasks one after another. A long retry would delay any other AsyncTask the app queues meanwhile. Switching to a thread-pool executor would avoid that, but it depends on the app's minimum API level, which still has to be checked. I leave the executor as it is and cap the delay instead.

Interruption needs care. If the sleeping thread is interrupted, for example because the task was cancelled with interruption, the helper restores the interrupt flag and rethrows the IOException it was handling. The task then reports failure through the normal path and does not swallow the interrupt or keep looping. Nothing in these methods keeps a reference to the task, so today this can probably only come from the framework. It still keeps the loop well-behaved.

Play services can also become unavailable while the loop is waiting. In that case the next failure stops the loop at once, and onPostExecute's fresh call to getPushErrorCode reports the new status, such as PUSH_SERVICE_MISSING. This is correct, because the code describes the state at the moment of reporting, as it does now.

Two comments need updating. The class header says register and unregister each run the blocking GCM call. It should now say that transient failures are retried with backoff and that failure is reported only after the attempts run out or Play services becomes unavailable. The register failure branch says a network failure with Play services available reports PUSH_SERVICE_ERROR. That remains true, but only after retries are exhausted, and the comment should say so, or a reader may think the first blip still surfaces. The comment on _success, that only an IOException from register clears it, stays accurate, because the helper rethrows the final IOException.

Nothing visible to callers changes except timing and outcome in the transient case. The constructor keeps its single Context parameter, which the factory looks up by reflection. getPushStoreProfile and isPushSupported are untouched. The listener methods and error codes are the same. The only difference a caller notices is that a failure with Play services available arrives later, and often does not arrive at all because a retry succeeds. Existing checks such as the instanceof check on what the factory builds are unaffected.

A test should pin down these behaviours. A GCM client that fails twice and then returns a token must lead to onPushRegisterCompleted with that token. One that always fails while Play services reports SUCCESS must be called exactly five times before onPushRegisterFailed receives PUSH_SERVICE_ERROR. One that fails while Play services reports SERVICE_MISSING must be called once, with PUSH_SERVICE_MISSING reported and no sleep. Unregister needs the same three cases. These tests probably need a way to fake the GoogleCloudMessaging instance and the availability result. That may mean wrapping those in the test setup rather than in this class.

@@ -2,8 +2,11 @@
  * Google Cloud Messaging implementation of PushManager, which PushManagerFactory builds by
  * reflection through its Context constructor. Push is counted as supported when Google Play
  * services reports SUCCESS. Register and unregister each run the blocking GCM call on an AsyncTask
- * background thread. They report the result on the UI thread through the optional listener. A
- * failure is turned into a PushManager error code taken from the current Play services status.
+ * background thread. While Play services stays available, a failed call is retried with an
+ * exponentially growing delay, up to a fixed number of attempts. They report the result on the UI
+ * thread through the optional listener. A failure that remains after the retries, or that happens
+ * while Play services is unavailable, is turned into a PushManager error code taken from the
+ * current Play services status.
  */
 package com.ralvavan.store.push;
 
@@ -21,6 +24,20 @@
 {
 
 	private static final String			LOG_TAG					= "GooglePushManager";
+
+	// Total number of tries for one register or unregister request, the first one included.
+	private static final int			MAX_ATTEMPTS			= 5;
+
+	// Delay before the first retry; it doubles before each following retry.
+	private static final long			INITIAL_BACKOFF_MILLIS	= 1000;
+
+	/**
+	 * One blocking GCM call, run by callWithBackoff. Calls that have no result return null.
+	 */
+	private interface GcmCall
+	{
+		String call() throws IOException;
+	}
 
     private GoogleCloudMessaging        _googleCloudMessaging;
 
@@ -64,7 +81,14 @@
 			{
 				try
 				{
-                    _token = _googleCloudMessaging.register(senderId);
+                    _token = callWithBackoff("Register", new GcmCall()
+                    {
+                        @Override
+                        public String call() throws IOException
+                        {
+                            return _googleCloudMessaging.register(senderId);
+                        }
+                    });
 				}
 				catch (IOException e)
 				{
@@ -91,8 +115,8 @@
                     if (pushRegisterListener != null)
                     {
                         // The code comes from a fresh availability check, not from the exception.
-                        // So a network failure while Play services is available reports
-                        // PUSH_SERVICE_ERROR.
+                        // So a network failure that persists through every retry while Play
+                        // services is available reports PUSH_SERVICE_ERROR.
                         pushRegisterListener.onPushRegisterFailed(getPushErrorCode());
                     }
                 }
@@ -112,7 +136,15 @@
 			{
 				try
 				{
-                    _googleCloudMessaging.unregister();
+                    callWithBackoff("Unregister", new GcmCall()
+                    {
+                        @Override
+                        public String call() throws IOException
+                        {
+                            _googleCloudMessaging.unregister();
+                            return null;
+                        }
+                    });
 				}
 				catch (IOException e)
 				{
@@ -144,6 +176,49 @@
             	super.onPostExecute(result);
             }
 		}.execute();
+	}
+	
+	/**
+	 * Runs a blocking GCM call on the current background thread. If it throws IOException while
+	 * Play services is still available, it is retried after INITIAL_BACKOFF_MILLIS, then after
+	 * twice that delay, and so on, for at most MAX_ATTEMPTS tries in total. The last IOException is
+	 * rethrown when the attempts run out, when Play services is no longer available, or when the
+	 * thread is interrupted while waiting.
+	 */
+	private String callWithBackoff(String operationName, GcmCall gcmCall) throws IOException
+	{
+	    long backoffMillis = INITIAL_BACKOFF_MILLIS;
+	    int attempt = 1;
+	    
+	    while (true)
+	    {
+	        try
+	        {
+	            return gcmCall.call();
+	        }
+	        catch (IOException e)
+	        {
+	            if (attempt >= MAX_ATTEMPTS || !isPushSupported())
+	            {
+	                throw e;
+	            }
+	            
+	            Log.w(LOG_TAG, operationName + " attempt " + attempt + " failed (" + e.getMessage() + "), retrying in " + backoffMillis + " ms");
+	            
+	            try
+	            {
+	                Thread.sleep(backoffMillis);
+	            }
+	            catch (InterruptedException ie)
+	            {
+	                Thread.currentThread().interrupt();
+	                throw e;
+	            }
+	            
+	            backoffMillis *= 2;
+	            attempt++;
+	        }
+	    }
 	}
 	
 	/**
